Whenever the coding-game menu is recreated, for example on a rotation, it forgets its state. A parent who has passed the lock drops back to normal mode and has to enter the lock again, and the tile row jumps back to the start. Switching between normal and parent mode, or toggling a game's hidden flag, can also leave a different game in view. Coming back to the menu from a game does not reload the list for the profile selected now. The menu should keep its mode and the game in view, and stay current when it returns.

Today the menu's state lives only in memory. Parent mode is held by the adapter. The only way into it is onCorrect of the lock dialog calling parentMode(true), and the only way out is the back button calling parentMode(false). onCreate always loads the list with loadList(false) and builds the adapter in normal mode. Nothing is written to the saved instance state, so any recreation silently ends parent mode. A parent who rotates the device halfway through hiding games is thrown back to the child's view and must pass the lock a second time.

Scroll position behaves much the same way. The RecyclerView gets an anonymous LinearLayoutManager, so the activity has nothing to ask which tile is first on screen. The view hierarchy probably restores a raw index on its own after recreation. That index only fits if the list has the same contents, and in parent mode it has different contents, because hidden games are listed there too.

Mode switches have the same weakness. parentMode(on) calls setParentMode, loadList(on) and refreshList in a row, and nothing records which game was in view beforehand. Suppose the normal list is A, B, C and the parent list is A, H, B, C, with H hidden. With B first in view at index 1, the switch probably leaves index 1 in place, and the parent now sees H, a game they were not looking at. onInfoClick reloads with loadList(true) and refreshList too, but the list keeps the same length in parent mode, so the index still fits there.

The last gap is the return from a game. onGameClick starts the game's activity and the menu stays below it. When the child comes back, the list still holds whatever onCreate or the last toggle loaded. The hide toggle reads sp.getSelectedProfile at the moment of the tap, so the profile is clearly meant to be read fresh. The list should be read fresh in the same way when the menu is shown again.

I want one reload path that every caller uses, and that path should keep the same game in view. A new reloadList(boolean) reads the first visible tile from the layout manager, which is now kept in a field, and remembers the game's name. It then runs loadList and refreshList, looks the name up in the new list and scrolls there. If the name is missing, for instance because that game is hidden again when parent mode ends, it falls back to the old index, clamped to the last tile. parentMode calls reloadList(on) right after setParentMode, so the existing comment about the adapter's mode being switched first stays true. onInfoClick calls reloadList(true), keeping its explicit parent-mode argument as before.

Matching by name rather than by index is the obvious choice here. getName() is the key the file already uses to update the games table, and the guard in onInfoClick already treats an empty name as having no row. positionOf skips null and empty names and returns the fallback, so nameless tiles only keep their index and are never matched against one another.

For recreation I save three values in onSaveInstanceState: whether the adapter is in parent mode, the first visible index, and the name at that index. onCreate restores them after the adapter and layout manager are set, and only when savedInstanceState is not null, so a fresh start behaves exactly as today. restoreState calls parentMode(true) when the flag was set. It does not play the spoken hint, which belongs to onCorrect and was already heard once. Then it scrolls to the saved game by name, falling back to the saved index.

I considered letting the RecyclerView's own saved state handle the scrolling. It knows nothing of parent mode, though, and would restore an index into whichever list exists at that moment. I also considered restoring from onRestoreInstanceState instead of onCreate. Doing it in onCreate means the list is already in the right mode before the first layout. A pending scrollToPosition on a LinearLayoutManager probably takes precedence over the anchor the view hierarchy restores later, so the explicit position should win.

Another idea was to re-ask for the lock after recreation. That adds a step without protecting anything. Parent mode already stays on while the menu sits in the background, so restoring it after a rotation changes nothing a child could use. Parent mode still ends only through back, and the lock button is still hidden while it is on, because parentMode(true) runs its usual branch.

The return from a game goes through onResume. onCreate has just loaded the list itself, so the first onResume would only repeat that work. A flag that starts true lets the first onResume pass and clears itself. Every later onResume calls reloadList(adapter.getParentMode()), so the menu reloads in the mode it is in and keeps the game the child left from in view.

There are edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before the first layout and when the list is empty. I map that to 0, which is why RecyclerView is imported. nameAt checks the index against the list size and returns null past the end. scrollToTile does nothing when gameItems is empty and otherwise clamps to the last index. A saved index of 5 with only three tiles left therefore scrolls to index 2 instead of failing. Bundle accepts a null string, so saving when nothing is listed is fine.

The empty list is exactly today's situation, because loadList only clears gameItems. All the new paths must behave there. reloadList gets position 0 and a null name, loads nothing, refreshes the adapter with an empty list and skips the scroll. onSaveInstanceState stores false, 0 and null. The adapter is still the one set on codingGameRecyclerview, and its item count stays 0. onGameClick, onBackPressed, disableClicked and the tile sizing are not touched.

A second example shows the state saving. Take the list A, H, B, C in parent mode with C first in view at index 3. After a rotation the old code comes back in normal mode at index 0, showing A, with the lock button visible. The new code saves true, 3 and "C". The new instance runs parentMode(true), which reloads A, H, B, C, hides the lock button and darkens bgList, and then scrolls to index 3 because positionOf finds "C" there. Pressing back afterwards calls parentMode(false), which reloads A, B, C. "C" is now found at index 2, so C stays in view.

A test should pin down several things. A recreated activity keeps parent mode, with getParentMode() true and parentControl invisible, and needs no new lock pass. A fresh start is still in normal mode with an empty adapter. Saving and restoring with an empty list neither throws nor scrolls. The first onResume does not reload. Once tiles can be listed, a further test should check that switching modes keeps the same named game first in view, and that an index past the end is clamped.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlelor.preschool.learning.games.Ads.MyAdmob;
 import com.evlelor.preschool.learning.games.GameItem;
@@ -44,6 +45,11 @@
  */
 public class CodingGameActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the menu state kept in the saved instance state across a recreation.
+    private static final String STATE_PARENT_MODE = "coding_game_parent_mode";
+    private static final String STATE_FIRST_TILE = "coding_game_first_tile";
+    private static final String STATE_FIRST_TILE_NAME = "coding_game_first_tile_name";
+
     public final ArrayList<GameItem> gameItems = new ArrayList<>();
     public MyGameSubMenuAdapter adapter;
     public MyMediaPlayer mediaPlayer;
@@ -51,6 +57,10 @@
     private DataBaseHelper dataBaseHelper;
     private SharedPreference sp;
     private boolean isClicked;
+    // The layout manager is kept so the first visible tile can be read and scrolled back to.
+    private LinearLayoutManager layoutManager;
+    // onCreate loads the list itself, so the first onResume after it has nothing to reload.
+    private boolean isFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +118,34 @@
                 // profile that is currently selected.
                 dataBaseHelper.updateDataGame(item.getName(), sp.getSelectedProfile(CodingGameActivity.this), !item.isHidden());
                 // The list is reloaded in parent mode and handed back to the adapter, so the tile
-                // shows the new flag at once.
-                loadList(true);
-                adapter.refreshList(gameItems);
+                // shows the new flag at once while the same game stays in view.
+                reloadList(true);
             }
         }, params);
-        binding.codingGameRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.codingGameRecyclerview.setLayoutManager(layoutManager);
         binding.codingGameRecyclerview.setAdapter(adapter);
+
+        // After a recreation, for example a rotation, the menu comes back in the mode and at the
+        // game it was left in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the mode and the first visible game saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // Parent mode comes back without the spoken hint, which was played when the lock was
+        // first passed.
+        if (state.getBoolean(STATE_PARENT_MODE, false)) {
+            parentMode(true);
+        }
+        // The game is looked up by name, since the list may differ; its old position is the
+        // fallback.
+        int position = state.getInt(STATE_FIRST_TILE, 0);
+        scrollToTile(positionOf(state.getString(STATE_FIRST_TILE_NAME), position));
     }
 
     /**
@@ -132,8 +163,7 @@
         // The adapter's mode is switched before the list is reloaded, so the refreshed tiles are
         // drawn in the new mode.
         adapter.setParentMode(on);
-        loadList(on);
-        adapter.refreshList(gameItems);
+        reloadList(on);
         if (on) {
             binding.bgList.setBackgroundColor(getResources().getColor(R.color.transparent_black));
             // The lock button is hidden while parent mode is on, so the lock dialog cannot be
@@ -143,6 +173,55 @@
             binding.bgList.setBackgroundResource(0);
             binding.parentControl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the list in the given mode, hands it to the adapter and keeps the game that was
+     * first in view, even when hidden games are added to or dropped from the list.
+     */
+    private void reloadList(boolean parentMode) {
+        int position = firstVisibleTile();
+        String name = nameAt(position);
+        loadList(parentMode);
+        adapter.refreshList(gameItems);
+        scrollToTile(positionOf(name, position));
+    }
+
+    private int firstVisibleTile() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        // Before the first layout, or with no tile, there is no visible position; the start is
+        // used instead.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private String nameAt(int position) {
+        return position >= 0 && position < gameItems.size() ? gameItems.get(position).getName() : null;
+    }
+
+    /**
+     * Finds the game with the given name in the current list, or returns the fallback when the
+     * name is empty or the game is not listed, for example because it is hidden again.
+     */
+    private int positionOf(String name, int fallback) {
+        if (name != null && !name.isEmpty()) {
+            for (int i = 0; i < gameItems.size(); i++) {
+                if (name.equals(gameItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private void scrollToTile(int position) {
+        // An empty list has nothing to scroll to; a position past the end goes to the last tile.
+        if (layoutManager == null || gameItems.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.max(0, Math.min(position, gameItems.size() - 1)));
     }
 
     private void disableClicked() {
@@ -180,6 +259,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Coming back, for example from a game, the list is read again for the profile selected
+        // now, in the current mode, with the same game kept in view.
+        if (adapter != null) {
+            reloadList(adapter.getParentMode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the first visible game are kept, so a recreation does not send a parent
+        // back through the lock or the list back to its start.
+        int position = firstVisibleTile();
+        outState.putBoolean(STATE_PARENT_MODE, adapter != null && adapter.getParentMode());
+        outState.putInt(STATE_FIRST_TILE, position);
+        outState.putString(STATE_FIRST_TILE_NAME, nameAt(position));
+    }
+
+    @Override
     public void onBackPressed() {
         // Any sound still playing is stopped before either branch runs.
         mediaPlayer.StopMp();
